The search loop in the rail solver thread is hard to follow. Whether it goes on, stops and builds, or stops without building is spread across a continue, a trailing break, an `interrupted` flag and three levels of nested ifs. The shared state is also read twice after each search. Please restructure the loop so the stop condition and the build decision are each stated once and read plainly.

Behaviour must not change:
- State 0 keeps searching the group's bucket.
- State 1 keeps the shorter path and builds it.
- Any other state builds nothing.
- The debug message and leaving build mode work exactly as they do today.

Today `run` walks the bucket for `s.index` with a hand-rolled loop. After each `s.search` it branches on `s.state`:
- If the state is 1, a three-deep nest of ifs may copy `s.best` into `s.candidate`, and control falls through to a `break` placed after the whole if/else chain.
- If the state is 0, a `continue` skips that `break`.
- For any other state, `interrupted` is set, and the same shared `break` ends the loop.

After the loop, `if (!interrupted)` decides whether to build. Every one of those exits has to be traced by hand to see which path leads where. The comment at the top of the file sums it up in four sentences, but the code does not read that way.

There is a small correctness smell too. The branch chain reads `s.state` once for the `== 1` test and again for the `== 0` test. Since this runs on its own thread, the field is probably written from elsewhere while the search runs. A change between the two reads would send control into the "other state" arm using a value that was never actually observed as other. Taking one snapshot per search removes that window.

My plan is a local `state`, starting at 0, that is set from `s.state` right after each search. The loop condition becomes `i < v.size() && state == 0`, which is exactly "search each direction while state stays 0". The loop index then moves into the `for` header, and the `continue` and `break` go away.

After the loop, two conditions replace the flag:
- `state == 1` guards the keep-the-smaller step, written as one condition instead of three nested ifs.
- `state == 0 || state == 1` replaces `!interrupted` in front of the existing build block.

The build block itself, including the "ERROR 2" message and the activate-and-record loop over `candidates`, stays untouched.

I considered pulling the shorter-path step and the build block out into helper methods. Both are used once, though, and the build block is already flat. Moving it would shift a lot of lines without removing any branching. The real tangle is the control flow around the loop, so that is all I restructure.

I also keep the final `if (s.state == 0)` reading the field rather than the local. Leaving build mode depends on the state at the very end of the thread, and switching it to the snapshot could change when `setBuildMode(false)` happens if the state moves during the build.

Edge cases I checked:
- An empty bucket leaves the local `state` at 0 and runs no search. The build block then runs, and with an empty candidate it prints the debug message. That matches the old code, where the loop body never ran and `interrupted` stayed false.
- If `s.state` is already nonzero before the first search, the old loop still ran one search before looking at it. The new one does too, because the local starts at 0 regardless of the field.
- Swapping the nested ifs for one `&&` chain evaluates the same size comparisons in the same order, and none of them has side effects.

Here is a worked example: a bucket of three directions. The first search leaves the state at 0. The second sets it to 1 with `best` at 4 tracks and `candidate` at 6.
- Old code: the first pass hits `continue`. The second pass enters the `== 1` arm, finds 4 < 6, copies `best` over `candidate`, breaks, and builds the four tracks.
- New code: the loop ends after the second search because `state` is 1. The combined condition holds, so `candidate` becomes `best`, and the build block runs on the same four tracks.

A second example is a first search that sets the state to 2.
- Old code: `interrupted` is set, the loop breaks, and nothing is built.
- New code: the loop stops, neither condition holds, and nothing is built.

In both versions, the final check then leaves build mode alone unless the field has gone back to 0.

`RailBuildScreen` only constructs the thread and starts it, and the screens test only checks its type, so no caller sees a different shape. A test should pin down four cases:
- state 1 with a shorter `best` replaces the candidate and activates only tracks that are neither active nor already in `builtTracks`;
- state 1 with a longer `best` keeps the existing candidate;
- a nonzero state other than 1 builds nothing;
- an empty bucket prints the error and builds nothing.

@@ -24,38 +24,25 @@
     {
         Solver s = m;
         Vector v = s.buckets[s.index];
-        int i = 0;
-        boolean interrupted = false;
+        int state = 0;
 
-        for (; i < v.size(); i++)
+        // path is cleared for each start direction, but candidate and best carry over, so the
+        // smallest path across all starts wins. The loop stops as soon as state leaves 0.
+        for (int i = 0; i < v.size() && state == 0; i++)
         {
-            // path is cleared for each start direction, but candidate and best carry over, so the
-            // smallest path across all starts wins.
             s.path.clear();
             s.search((TrackDirection) v.get(i), s.index);
-            if (s.state == 1)
-            {
-                if (s.best.size() != 0)
-                {
-                    if (s.best.size() < s.candidate.size() || s.candidate.size() == 0)
-                    {
-                        s.candidate.clear();
-                        s.candidate.addAll(s.best);
-                    }
-                }
-            }
-            else if (s.state == 0)
-            {
-                continue;
-            }
-            else
-            {
-                // any other state stops the search without building
-                interrupted = true;
-            }
-            break;
+            state = s.state;
         }
-        if (!interrupted)
+        // state 1 keeps the smaller of best and candidate; any other nonzero state stops the
+        // search without building
+        if (state == 1 && s.best.size() != 0
+                && (s.best.size() < s.candidate.size() || s.candidate.size() == 0))
+        {
+            s.candidate.clear();
+            s.candidate.addAll(s.best);
+        }
+        if (state == 0 || state == 1)
         {
             TrainTrack candidates[];
 
